The settings tests only exercise one direction of the player choice: a stored 1 shown as VLC and a switch to Exo. Nothing checks that a stored Exo choice is shown as Exo, that switching back to VLC is saved, or that a fresh launch reflects what was saved. The password test also stops once the new password is stored. It never checks that the old password is then refused and the new one accepted. These cases matter because a save that only half-works would still pass today. They should be covered.

The first test seeds SP_APPLICATION_PLAYER with 1 and opens the player dialog by clicking btn_player and looking up "player_fragment". It asserts that rbtn_vlc is checked, checks rbtn_exo, presses btn_ok, idles, and expects 2 in preferences. That pins down the mapping in one direction only. A dialog that always wrote 2, or always showed VLC regardless of the stored value, would still pass. The reverse direction is the obvious gap: a stored 2 should show as rbtn_exo, and choosing rbtn_vlc should store 1.

I add a second player test rather than stretching the first. The first test also launches MasterActivity and checks that ExoPlayerActivity is started. I don't want to assert which activity the VLC choice starts, because that class name does not appear anywhere in the test. The new test stays on preferences and radio buttons, which are what the file already relies on. It also reopens the dialog on a freshly launched activity and checks that rbtn_vlc is selected. That shows the dialog reads the value it just wrote, not a cached field of the old activity.

Both player tests now open the dialog the same way, so I pull the two lines (click btn_player, look up "player_fragment") into a small private helper next to launch(). The first test then calls the helper, which makes no behavioural difference there. The lookup still happens straight after the click with no idle in between, exactly as now, so I am not changing the timing the existing assertion depends on.

Take the new case with 2 stored. Today no test covers it. With the new lines, the expected checked id is rbtn_exo, and after checking rbtn_vlc and pressing btn_ok the stored value must be 1. The test's default read of 0 means a missing write fails loudly rather than matching by accident. The mapping from 2 to Exo is probably symmetric with what the save side already proves, but that is exactly what the test is meant to confirm.

For passwords, the test currently proves that "abce" is refused against "abcd", and that "abcd" followed by "wxyz" stores "wxyz" with the saved toast. It does not prove that the flow afterwards compares against the new value. The stored string could be right while the activity still checks against something it read at startup. So I extend the same test, on the same activity instance, to cover both outcomes.

First I click btn_change_password again and enter "abcd". It must now give the wrong-password toast and leave no "password_fragment" open, which mirrors the existing wrong-password assertions. The latest toast before this step is the saved toast, so the assertion really detects a new toast rather than a leftover one.

Then I click once more and enter "wxyz". The second prompt should appear, which I check by asserting that dialog(activity, "password_fragment") is not null. The helper enterPassword is already used for both the old-password and new-password prompts. That suggests both prompts are found under that tag, but this is an inference about MasterActivityTest's helper that I'd still check when running it. The check needs assertNotNull, so I add that static import beside the others.

I don't type a third password into that prompt. That would save yet another value and add nothing. Leaving the dialog open at the end of the test is harmless because each test launches its own activity. I drop none of the existing assertions. Every added case either mirrors an existing check in the opposite direction or follows a saved value one step further.

@@ -10,6 +10,7 @@
 import static com.talnovik.foreverproiptv.ui.activity.MasterActivityTest.dialog;
 import static com.talnovik.foreverproiptv.ui.activity.MasterActivityTest.enterPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private Dialog openPlayerDialog(SettingsActivity activity) {
+        // The player button shows its choice in a dialog fragment tagged "player_fragment".
+        activity.findViewById(R.id.btn_player).performClick();
+        return dialog(activity, "player_fragment");
+    }
+
     @Test
     public void playerDialogSavesThePlayerTheHomeScreenOpens() {
         // A stored 1 must show as the VLC button; switching to Exo must store 2.
         prefs().edit().putInt("SP_APPLICATION_PLAYER", 1).putBoolean("SP_CATEGORIES_READY", true).commit();
         SettingsActivity activity = launch();
-        activity.findViewById(R.id.btn_player).performClick();
-        Dialog dialog = dialog(activity, "player_fragment");
+        Dialog dialog = openPlayerDialog(activity);
         RadioGroup group = dialog.findViewById(R.id.rbtng_player);
         assertEquals(R.id.rbtn_vlc, group.getCheckedRadioButtonId());
         group.check(R.id.rbtn_exo);
@@ -51,6 +57,25 @@
         // The live TV tile must open ExoPlayerActivity, so MasterActivity reads the same key that
         // the player dialog wrote.
         assertEquals(ExoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerDialogShowsStoredExoAndSwitchesBackToVlc() {
+        // The reverse of the test above: a stored 2 must show as the Exo button, and switching to
+        // VLC must store 1.
+        prefs().edit().putInt("SP_APPLICATION_PLAYER", 2).commit();
+        SettingsActivity activity = launch();
+        Dialog dialog = openPlayerDialog(activity);
+        RadioGroup group = dialog.findViewById(R.id.rbtng_player);
+        assertEquals(R.id.rbtn_exo, group.getCheckedRadioButtonId());
+        group.check(R.id.rbtn_vlc);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        assertEquals(1, prefs().getInt("SP_APPLICATION_PLAYER", 0));
+        // Reopening the dialog on a fresh launch must show the choice just saved.
+        Dialog reopened = openPlayerDialog(launch());
+        assertEquals(R.id.rbtn_vlc, ((RadioGroup) reopened.findViewById(R.id.rbtng_player)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -71,6 +96,17 @@
         enterPassword(activity, "wxyz");
         assertEquals(activity.getString(R.string.txt_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("wxyz", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+
+        // Once saved, the old password must be refused like any other wrong one.
+        activity.findViewById(R.id.btn_change_password).performClick();
+        enterPassword(activity, "abcd");
+        assertEquals(activity.getString(R.string.txt_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity, "password_fragment"));
+
+        // The new password must be accepted and lead to the second prompt.
+        activity.findViewById(R.id.btn_change_password).performClick();
+        enterPassword(activity, "wxyz");
+        assertNotNull(dialog(activity, "password_fragment"));
     }
 
     @Test
